When a settlement's detail page ends up with nothing to list, the user is left with a blank screen. After a failed load the only hint is a snackbar that goes away by itself, taking its retry action with it, and an answer without any rows says nothing at all. The page already has an empty container, so please put it to use: show it once a load has been answered and there are no rows, keep it hidden while a load is running or rows are on screen, and let a tap on it load again.

The page has two ways of hearing back from its presenter that matter here. setSettlement hands the settlement to the adapter and does nothing more, and showSnackbarError raises a snackbar for LENGTH_LONG whose action calls presenter.retry(). Neither of them looks at whether the list has anything in it afterwards, so a list with no rows is simply an empty area.

The failure case is the worse one. If the first load fails, the adapter has probably never been filled, and once the snackbar times out the retry action is gone too. Pull-to-refresh still works, but nothing on the page suggests it. The answer without rows is quieter still, because no message appears at any point.

The fragment already binds a view for this: vgEmpty, from R.id.empty_container. Neither callback touches it. That makes it the natural place to show the state, and it saves me from inventing a layout or any new text. What the container says is up to its layout, which I leave alone.

A plain check of the adapter's row count is not enough. Before the first answer arrives the list is also empty, so a check on count alone would flash the empty panel at everyone who opens the page. I need to know whether a load is still running, has delivered, or has failed. I keep that as a small private enum, LoadState, with PENDING, LOADED and FAILED, and the panel is visible only when the state is not PENDING and adapter.getItemCount() is 0.

Two booleans would do the same job, but they allow combinations that mean nothing, such as pending and failed together. The enum also gives the tap what it needs. After a failure the snackbar offers retry(), so a tap on the panel calls retry() as well. After an answer without rows there is nothing to retry, so the tap calls refresh(), exactly as a swipe does. In that second case I also turn on the swipe spinner, because a real swipe shows it and a tap does not by itself.

I considered stretching the snackbar to an indefinite length instead. That covers only failures, and it would also pin a message over a perfectly good list when a later refresh fails. The panel avoids both problems, and the snackbar keeps its text, colour and duration.

Every way of starting a load should behave alike, so the swipe listener, the snackbar action and the panel tap all go through beginLoad(), which sets PENDING and hides the panel. Hiding it also means a second tap cannot start another load from the panel while the first is running. In reloadFromEmptyPanel() I have to read whether the last load failed before calling beginLoad(), since that call overwrites the state.

Take a first load that fails with the message "Timeout". Under the present lines the snackbar shows "Timeout", fades, and a list of 0 rows remains with no explanation. Under the new lines the state becomes FAILED, the count is 0, and vgEmpty turns VISIBLE alongside the same snackbar. Tapping the panel sets PENDING, hides it and calls presenter.retry(). If the retry brings a settlement that gives 3 rows, the state is LOADED, the count is 3 and the panel stays GONE.

Now take a settlement that produces 0 rows. Today setSettlement passes it to the adapter and the screen stays blank. With the change the state is LOADED with a count of 0, so the panel appears, and a tap turns the spinner on and calls presenter.refresh(). If instead 3 rows are already showing and a refresh fails, the state is FAILED but the count is 3, so the panel stays hidden and the user sees only the snackbar, as now.

I also register an AdapterDataObserver rather than relying only on the call after setData. I expect setData to notify synchronously, but if it ever computes its changes in the background, the count read straight afterwards would be stale. The observer re-evaluates the panel whenever rows change, and evaluating it twice is harmless. Asking an unfilled adapter for its count is safe in the sense that RecyclerView already asks the same question during layout.

Timing needs some care. The adapter is created in onCreateView, so the state has to start again from PENDING with it, and that must happen before presenter.start(settlement), which might answer immediately. setupEmptyPanel() therefore runs right after the swipe listener is set. It also hides the panel explicitly, whatever visibility the layout gives it. At the other end, setSettlement today touches only the adapter and so survives an answer that arrives after the views are unbound. I keep that property by returning early when vgEmpty is null.

There are limits I accept. If the presenter ever finishes a load without calling either setSettlement or showSnackbarError, the panel stays hidden and the page is as blank as it is now. Whether the adapter really reports 0 for a settlement without details, rather than a fixed header row, still has to be checked, and so does where the container sits relative to the swipe layout: as a clickable view on top of it, it could take over the swipe, though the tap would then serve the same purpose.

Nothing changes for whoever opens the page. SettlementListPresenter keeps calling SettlementDetailFragment.newInstance(settlement) with the same argument, and the presenter sees the same start, refresh and retry calls, with the panel as one more source of the last two. The comment at the top of the file lists what calls back into the presenter, so it has to mention the empty panel as well.

A test should pin the panel's visibility across the states: GONE after onCreateView with no answer yet, VISIBLE after showSnackbarError with 0 rows, VISIBLE after setSettlement with 0 rows, and GONE after either one when rows exist. It should also verify that a tap after a failure calls retry() and not refresh(), that a tap after an empty answer calls refresh() and not retry(), and that the panel is hidden as soon as the tap, a swipe or the snackbar action starts a load. A last case worth having is setSettlement arriving once vgEmpty is null, which must not throw.

@@ -3,7 +3,8 @@
  * arguments, and onCreate() reads it back. onCreateView() binds the views, builds the list adapter
  * around the presenter and calls presenter.start with the settlement. The presenter answers
  * through setSettlement, which fills the adapter, and through the progress and error callbacks.
- * Pull-to-refresh and the snackbar's retry action call back into the presenter.
+ * Pull-to-refresh and the snackbar's retry action call back into the presenter. When a load has
+ * been answered and the list has no rows, the empty panel is shown, and a tap on it loads again.
  */
 package com.allelor.scaletickets.view.settlement.detail;
 
@@ -51,6 +52,40 @@
     SettlementDetailListAdapter adapter;
 
     /**
+     * How the most recent load stands, as far as the view has been told.
+     */
+    private enum LoadState {
+        /** No answer has arrived yet. */
+        PENDING,
+        /** The presenter delivered a settlement. */
+        LOADED,
+        /** The presenter reported an error. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Keeps the empty panel in step with the rows, however the adapter announces its changes.
+     */
+    private final RecyclerView.AdapterDataObserver emptyPanelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+    };
+
+    /**
      * Read from the arguments in onCreate, so it is set before onCreateView uses it for the
      * toolbar title and the presenter.
      */
@@ -89,7 +124,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            beginLoad();
+            presenter.refresh();
+        });
+        // Done before presenter.start, which may answer right away.
+        setupEmptyPanel();
         setupToolbar();
 
         presenter.start(settlement);
@@ -122,15 +162,67 @@
 
     @Override
     public void showSnackbarError(String message) {
+        loadState = LoadState.FAILED;
+        updateEmptyPanel();
         // Shown for LENGTH_LONG, with an action that calls presenter.retry().
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(com.allelor.scaletickets.R.color.snackbar_action))
-                .setAction(com.allelor.scaletickets.R.string.snackbar_retry, v -> presenter.retry()).show();
+                .setAction(com.allelor.scaletickets.R.string.snackbar_retry, v -> {
+                    beginLoad();
+                    presenter.retry();
+                }).show();
     }
 
     @Override
     public void setSettlement(Settlement settlement) {
+        loadState = LoadState.LOADED;
         adapter.setData(settlement);
+        updateEmptyPanel();
+    }
+
+    /**
+     * Connects the empty panel to the new adapter and hides it until the first answer.
+     */
+    private void setupEmptyPanel() {
+        adapter.registerAdapterDataObserver(emptyPanelObserver);
+        vgEmpty.setOnClickListener(v -> reloadFromEmptyPanel());
+        beginLoad();
+    }
+
+    /**
+     * Marks a load as running, which hides the empty panel until the presenter answers.
+     */
+    private void beginLoad() {
+        loadState = LoadState.PENDING;
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel when a load has been answered and the list has no rows.
+     */
+    private void updateEmptyPanel() {
+        // An answer can arrive after the views are unbound.
+        if(vgEmpty == null) {
+            return;
+        }
+        boolean empty = loadState != LoadState.PENDING && adapter.getItemCount() == 0;
+        vgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a tap on the empty panel: a retry after an error, otherwise a refresh.
+     */
+    private void reloadFromEmptyPanel() {
+        // Read first, because beginLoad resets the state.
+        boolean failed = loadState == LoadState.FAILED;
+        beginLoad();
+        if(failed) {
+            presenter.retry();
+        } else {
+            // A swipe starts the spinner by itself, a tap does not.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.refresh();
+        }
     }
 
     /**
